The health trend screen fails whenever the stored sport records are damaged. A missing record list, or a single null entry in it, makes the weekly load throw before anything is shown. The averages and the chart then never replace the placeholder, or the app may crash. Unreadable entries should be skipped, and the week and averages should be built from the records that remain.

Today `loadWeekData` takes the list from `HealthSettings.getInstance().getSportRecords()` and uses it with no checks. If that call returns null, `sportModelList.size()` throws at once. If the list has a null entry, the summing loop throws on `sportModel.cal`. A null entry among the last seven also breaks the day search, because `sport.date` is read from it. The load runs inside `AsyncLoader`, so the exception probably either disappears in the loader or takes the app down. Either way `updateSummary` is never reached, and the screen keeps the seven-zero placeholder and empty average texts. Stored data can end up like this after an interrupted write or an older format, so one bad entry should not cost the user the whole screen.

I will clean the list in one place before any of its values are used. A small private method reads the stored records, turns a missing list into an empty one, and drops null entries while keeping the order of the rest. `loadWeekData` then works on that cleaned list as before. I could instead put checks in both loops. But the size used for the averages and the `size - j` indexing would then still count entries that were skipped, so the averages would be diluted and the day search could land on a hole. Filtering first keeps the sum, the count and the index window all consistent.

I do not drop records that have a null date or odd values. `TextUtils.equals` already handles a null date, and such records count toward the averages today. Excluding them would change results that nothing here asks me to change. Lists without null entries give exactly the same list, in the same order, so averages, matching and chart output do not change for healthy data. The field comment on `sportSummary` and the comment about averaging over all stored records both need to say "usable" records now, or they become false.

Two examples. With records of cal 300, then a null entry, then cal 301, the present code throws in the first loop. With the new lines, size is 2 and cal becomes (300 + 301) / 2 = 300, the same truncation as before. With a null list, the present code throws on `size()`. The new code sees size 0, so `sportSummary` keeps its constructor values. The day loop adds seven `new SportModel(date)` entries, and `drawChart` replaces the placeholder with seven dated empty days.

A test should give the fragment's loader a record list with a null entry in the middle, and check that the average uses only the real records and that seven entries come back in ascending date order. A second case should give a null list and expect seven empty days instead of an exception. A third should give a clean list and confirm the output matches what it is now.

@@ -57,10 +57,32 @@
     private AAChartView chartView;
 
     /**
-     * Holds averages, not totals: cal and distance are sums over every stored record divided by
-     * the record count, rebuilt on each loadWeekData call.
+     * Holds averages, not totals: cal and distance are sums over every usable stored record
+     * divided by the count of those records, rebuilt on each loadWeekData call.
      */
     private SportModel sportSummary;
+
+    /**
+     * Returns the stored sport records without the entries that cannot be read. A missing list
+     * gives an empty result and null entries are dropped, so one damaged record leaves the rest
+     * of the week and the averages intact instead of failing the whole background load. The
+     * order of the remaining records is kept, which loadWeekData relies on when it searches the
+     * last entries.
+     */
+    private List<SportModel> readUsableRecords() {
+        final List<SportModel> storedRecords = HealthSettings.getInstance().getSportRecords();
+        final List<SportModel> usableRecords = new ArrayList<>();
+        if (storedRecords == null) {
+            return usableRecords;
+        }
+
+        for (SportModel record : storedRecords) {
+            if (record != null) {
+                usableRecords.add(record);
+            }
+        }
+        return usableRecords;
+    }
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
@@ -97,7 +119,9 @@
     private List loadWeekData() {
         List<SportModel> data = new ArrayList<>();
 
-        final List<SportModel> sportModelList = HealthSettings.getInstance().getSportRecords();
+        // Damaged entries are dropped first, so the sums, the count and the day search below
+        // only ever see readable records.
+        final List<SportModel> sportModelList = readUsableRecords();
         // A fresh summary is made on every load so earlier sums never carry over; with no records
         // it keeps the values its constructor gives.
         sportSummary = new SportModel();
@@ -109,7 +133,7 @@
                 sportSummary.distance += sportModel.distance;
             }
 
-            // Averages over all stored records, not only the last seven days; cal is an integer,
+            // Averages over all usable stored records, not only the last seven days; cal is an integer,
             // so the division truncates, e.g. 300 + 301 over 2 records gives 300.
             sportSummary.cal /= size;
             sportSummary.distance /= size;
